The Categories tab tests cover the main happy paths, but several things a user relies on go unchecked. Nothing confirms that a pattern filed two levels down still counts on its top-level tile, or that an empty search result clears the grid and clearing the query brings every category back. Only the alphabetical sort is checked in settings, and no test shows that a chosen order survives a recreation. The main-category picker is never checked for leaving out the edited category's children. Cancelling a delete and backing out of an edit are untested.

The test class drives the Categories tab through TabSteps and Screen and checks both the screen and the category, pattern and link rows. Most cases follow a path to its end: add and done, delete and confirm, drag and done. The paths that should leave things alone or keep things over time get almost no coverage. I want to cover them in the places where the class already comes closest, so each new check sits beside the case it extends.

The first gap is subtree counting. gridShowsTopLevelCategoriesWithTheirSubtreesPatternCounts puts one pattern on Dresses and one on a direct subcategory, Maxi dresses, and expects "2 patterns" on the Dresses tile. That proves the count goes one level down. It does not prove the count reaches the whole subtree, which the test name promises. A count that adds only direct children would still pass. I want a separate case that puts Mini skirts under the seeded Skirts, then Pleated minis under that. It files one pattern on Mini skirts and one on Pleated minis and expects "2 patterns" on the Skirts tile. Under a one-level count the tile would read "1 pattern". The same case checks that the grid still equals SEEDED, so neither new subcategory gets a tile of its own, and that Shorts still reads "0 patterns".

Search is the second gap. searchListsCategoriesWhoseNameOrSubcategoryMatches only narrows the grid, to four categories and then to one. It never checks a query with no match, and it never checks that clearing the query restores the grid. A user does both all the time, and either can break on its own: an adapter that skips the refresh when the result is empty, or a filter that keeps its last result when the text goes blank. The new case types xyz, which no seeded name holds, and waits for the grid to empty. Then it sets an empty query and waits until the grid is back to SEEDED.size(), and compares the list with SEEDED so the alphabetical order is checked too. The query is set with submit false, as the existing search case does for its first query. An empty query goes through the text-change path, not a submit. The test does not depend on a submit that SearchView may refuse for empty text.

Both waits need the same care the existing search case takes. Results arrive after the query, so the conditions must be ones the starting state does not meet. The grid starts with fifteen tiles, so isEmpty() cannot be true before the filter runs. After the empty result, size() == SEEDED.size() cannot be true until the full list comes back. The lambdas read activity, which stays effectively final here as it does in the existing case.

eachSortOrderOrdersTheGrid checks the settings row only once, at the end, reading "0" after position 0. If the date or user-defined pick sorted the grid right but stored the wrong value, nothing would catch it until the next launch. I want one more assertion after each of the other two picks: "1" after position 1 and "2" after position 2. That only tightens the case and drops nothing. I take the stored numbers from the positions, the same way the existing comment treats alphabetical as 0. That the settings value equals the picked position is probably how the dialog stores it, and the existing "0" check supports it.

A stored value is only worth something if a rebuilt screen reads it back, so I want a new case for that. mainCategoryPickerKeeps... already shows how: it keeps the ActivityController from Screen.launch(), calls controller.recreate().get(), and then Screen.idle on the root. The new case sets every updatedate to 1 and Tunics' to 2. It picks position 1 and expects Tunics first. It then recreates the activity and expects Tunics first again, with "1" still in settings. Under the present code nothing checks that a recreated grid still sorts by date. After the change, a grid that fell back to alphabetical would lead with Blazers and fail. I check only position 0, because the other fourteen rows share a date and their order among themselves is not fixed.

The picker case needs sharpening, not a new case. Its name says the edited subtree stays out, but it only asserts that Dresses is missing, and Dresses has no children in that test. A picker that dropped only the edited row and kept its descendants would pass. Offering a child as the new parent would let a user build a cycle. So the case gets a subcategory, Evening gowns under Dresses, seeded next to Trench coats under Coats. Right after the picker opens, it asserts three things. The picker holds "    Trench coats" with one indent step of four spaces, as the later recreation check expects. It does not hold Dresses. It does not hold "    Evening gowns", which is the form a child of a top-level row would take if it were listed. The existing checks on Capes, Dresses and the indent after recreation stay as they are, and the extra seed row touches none of them.

The indentation assertion at the opening also helps the recreation check at the end. Today that check proves there is one indent step after recreation, but not that the first build had exactly one. With the new assertion, the case shows the indent is right before recreation and stays right after it.

Cancelling a delete is the next gap. deleteMovesSubcategoriesToTheTopLevelAndUnlinksPatterns presses BUTTON_POSITIVE and checks everything a delete does. Nothing presses the other button. A dialog that ran the delete on either button, or a screen that fell back to the Categories tab even after a cancel, would go unnoticed. The new case builds the delete case's tree without Maxi sundresses: Maxi dresses under Dresses and Wrap dress on Dresses. It opens the delete dialog and presses BUTTON_NEGATIVE. Then it checks that Dresses keeps its row and that Maxi dresses still points at Dresses through maincategoryid. It checks that Wrap dress keeps its patterncategory link and that the title still reads Dresses. It also checks that the headlines are the full view list, which viewShowsPicturesPdfsSubcategoriesAndPatterns already establishes for this tree with two attachments added.

Backing out of an edit is the last gap. editModeDeletesSeveralOnDoneAndNoneOnBack checks that back discards marks in the root edit mode. Nothing checks that back discards a typed rename in a category's own edit screen. editRenamesAndMovesUnderAMainCategoryPickedInTheTree only checks the done path. The new case taps Dresses, enters edit mode, types Gowns into Name and presses back. It expects the row with the same _id to still be named Dresses and still carry -999 as its main category. It expects the title to still read Dresses. Looking the row up by the id from categoryId, not by name, keeps the check meaningful if a rename were saved.

I am not adding a back-from-edit check for the detail texts. The top-level Dresses view may show the main category line differently from a subcategory's, so an exact list would tie the test to a display detail the task is not about. The title and the stored row are enough to tell a discarded rename from a saved one.

Everything the new cases call is already called the same way in this class: TabSteps.start, tap, menu, type, pick, press, back, value, addCategory, addPattern, categoryId and waitFor, and Screen.launch, idle and texts. The same goes for the writable database and the controller. ActivityController, DialogInterface and the assertion imports are already there, so no import changes. No existing check is loosened or removed. The two sort assertions and the three picker assertions are the only changes to existing cases besides the Evening gowns seed row, and each of them only adds a condition.

The search case declares throws InterruptedException, as the other waiting cases do. The recreation case does not wait, because Screen.idle already settles the rebuilt root in the existing picker case, and I use it the same way here.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void tileCountsPatternsFiledAnyLevelDownItsSubtree() {
+        // Skirts holds Mini skirts, which holds Pleated minis; one pattern sits on each of the two
+        // lower levels, and the Skirts tile counts both.
+        long skirts = TabSteps.categoryId("Skirts");
+        long mini = TabSteps.addCategory("Mini skirts", skirts);
+        TabSteps.addPattern("Denim mini", mini);
+        TabSteps.addPattern("Pleated mini", TabSteps.addCategory("Pleated minis", mini));
+        LiteActivity activity = TabSteps.start();
+
+        // Subcategories get no tiles of their own, so the grid is still the seeded list.
+        assertEquals(SEEDED, grid(activity));
+        List<String> counts = Screen.texts(TabSteps.root(activity), R.id.detail_text);
+        assertEquals("2 patterns", counts.get(SEEDED.indexOf("Skirts")));
+        assertEquals("0 patterns", counts.get(SEEDED.indexOf("Shorts")));
+    }
+
+    @Test
     public void searchListsCategoriesWhoseNameOrSubcategoryMatches() throws InterruptedException {
         TabSteps.addCategory("Evening gowns", TabSteps.categoryId("Dresses"));
         LiteActivity activity = TabSteps.start();
@@ -86,6 +103,23 @@
         search.setQuery("gown", true);
         TabSteps.waitFor(activity, () -> grid(activity).size() == 1);
         assertEquals(Arrays.asList("Dresses"), grid(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridAndClearingTheQueryBringsItBack() throws InterruptedException {
+        LiteActivity activity = TabSteps.start();
+        SearchView search = (SearchView) TabSteps.toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+        search.setIconified(false);
+
+        // No category or subcategory name holds xyz, so the grid empties.
+        search.setQuery("xyz", true);
+        TabSteps.waitFor(activity, () -> grid(activity).isEmpty());
+        assertTrue(grid(activity).isEmpty());
+
+        // An empty query lists every top-level category again, in alphabetical order.
+        search.setQuery("", false);
+        TabSteps.waitFor(activity, () -> grid(activity).size() == SEEDED.size());
+        assertEquals(SEEDED, grid(activity));
     }
 
     @Test
@@ -102,6 +136,8 @@
         // Position 1 sorts by date, newest first: Skirts (9), Jeans (6), Coats (3).
         TabSteps.pick(activity, 1);
         assertEquals(Arrays.asList("Skirts", "Jeans", "Coats"), grid(activity).subList(0, 3));
+        // Settings stores the picked position, here 1 for the date order.
+        assertEquals("1", TabSteps.value("SELECT categorysortorder FROM settings"));
 
         TabSteps.menu(activity, R.id.menu_sort);
         // Position 2 sorts by sequence number, so Skirts 91, Jeans 94 and Coats 97 come after the
@@ -109,12 +145,33 @@
         TabSteps.pick(activity, 2);
         assertEquals(Arrays.asList("Skirts", "Jeans", "Coats"), grid(activity).subList(12, 15));
         assertEquals("Blazers", grid(activity).get(0));
+        assertEquals("2", TabSteps.value("SELECT categorysortorder FROM settings"));
 
         TabSteps.menu(activity, R.id.menu_sort);
         // Position 0 brings back the alphabetical order, which settings stores as 0.
         TabSteps.pick(activity, 0);
         assertEquals(SEEDED, grid(activity));
         assertEquals("0", TabSteps.value("SELECT categorysortorder FROM settings"));
+    }
+
+    @Test
+    public void pickedSortOrderSurvivesARecreation() {
+        // Tunics gets the only newer date, so the date order puts it first.
+        SharedApplication.getDBHelper().getWritableDatabase().execSQL("UPDATE category SET updatedate = 1");
+        SharedApplication.getDBHelper().getWritableDatabase().execSQL(
+                "UPDATE category SET updatedate = 2 WHERE name = 'Tunics'");
+        ActivityController<LiteActivity> controller = Screen.launch();
+        LiteActivity activity = controller.get();
+
+        TabSteps.menu(activity, R.id.menu_sort);
+        TabSteps.pick(activity, 1);
+        assertEquals("Tunics", grid(activity).get(0));
+
+        // The rebuilt grid reads the stored order back instead of falling back to alphabetical.
+        activity = controller.recreate().get();
+        Screen.idle(TabSteps.root(activity));
+        assertEquals("Tunics", grid(activity).get(0));
+        assertEquals("1", TabSteps.value("SELECT categorysortorder FROM settings"));
     }
 
     @Test
@@ -207,14 +264,38 @@
     }
 
     @Test
+    public void backFromEditDiscardsATypedRename() {
+        long dresses = TabSteps.categoryId("Dresses");
+        LiteActivity activity = TabSteps.start();
+        TabSteps.tap(activity, "Dresses");
+        TabSteps.menu(activity, R.id.menu_edit);
+
+        TabSteps.type(activity, "Name", "Gowns");
+        // Back leaves edit mode without saving, so the row keeps its name and stays top level.
+        TabSteps.back(activity);
+
+        assertEquals("Dresses", TabSteps.value("SELECT name FROM category WHERE _id = ?", dresses));
+        assertEquals("-999", TabSteps.value("SELECT maincategoryid FROM category WHERE _id = ?", dresses));
+        assertEquals("Dresses", Screen.title(TabSteps.root(activity)));
+    }
+
+    @Test
     public void mainCategoryPickerKeepsTheEditedSubtreeOutAndItsIndentationAfterAnAddAndARecreation() {
         TabSteps.addCategory("Trench coats", TabSteps.categoryId("Coats"));
+        // Evening gowns sits under the edited category, so it belongs to the subtree the picker
+        // must leave out.
+        TabSteps.addCategory("Evening gowns", TabSteps.categoryId("Dresses"));
         // The controller is kept here so the test can recreate the activity later.
         ActivityController<LiteActivity> controller = Screen.launch();
         LiteActivity activity = controller.get();
         TabSteps.tap(activity, "Dresses");
         TabSteps.menu(activity, R.id.menu_edit);
         TabSteps.tap(activity, "Main category");
+        // From the first build, Trench coats has one indent step, and neither Dresses nor its child
+        // is offered as a new parent.
+        assertTrue(grid(activity).contains("    Trench coats"));
+        assertFalse(grid(activity).contains("Dresses"));
+        assertFalse(grid(activity).contains("    Evening gowns"));
 
         // Adds a category from inside the picker; the refreshed picker lists it and still leaves
         // Dresses out.
@@ -306,6 +387,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCategoryItsSubcategoriesAndItsLinks() {
+        long dresses = TabSteps.categoryId("Dresses");
+        long maxi = TabSteps.addCategory("Maxi dresses", dresses);
+        long wrap = TabSteps.addPattern("Wrap dress", dresses);
+        LiteActivity activity = TabSteps.start();
+        TabSteps.tap(activity, "Dresses");
+
+        TabSteps.menu(activity, R.id.menu_delete);
+        // Declines the delete dialog.
+        TabSteps.press(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(String.valueOf(dresses), TabSteps.value("SELECT _id FROM category WHERE _id = ?", dresses));
+        assertEquals(String.valueOf(dresses), TabSteps.value("SELECT maincategoryid FROM category WHERE _id = ?", maxi));
+        assertEquals(String.valueOf(dresses),
+                TabSteps.value("SELECT categoryid FROM patterncategory WHERE patternid = ?", wrap));
+        // The screen stays on the Dresses view with its subcategory and pattern.
+        assertEquals("Dresses", Screen.title(TabSteps.root(activity)));
+        assertEquals(Arrays.asList("Attachments", "Details", "Name", "Subcategories", "Maxi dresses", "Patterns", "Wrap dress"),
+                grid(activity));
+    }
+
+    @Test
     public void dragInUserDefinedOrderRenumbersTheCategories() {
         LiteActivity activity = TabSteps.start();
         TabSteps.menu(activity, R.id.menu_edit);
